On the main screen, what makes up one bottom tab is scattered. The menu value that asks for it, its title, its icon and its fragment are set in separate if-chains, tied together only by repeated Chinese title strings and by two lists that must stay in step. A mistyped title or a forgotten branch would silently leave pager, tabs and fragments out of line.

Please have each tab described in one place, and have the screen identify tabs by something other than their display text. Tab order, titles, icons, fragments, the handling of unknown or repeated menu entries, and the reception lookup must all stay as they are.

The tab set is decided in initData, but the knowledge of what a tab is does not live there alone. initData turns a menuUrl of "1", "2" or "3" into a title pushed onto tabNames and an icon pushed onto tabIcons. createTabFragments then reads the titles back and compares each with "邀约", "接待", "KPI" and "我的" to choose a fragment class. onCreate searches tabNames for "接待" once more to find the reception tab. The display text is doing the work of an identifier.

The weakness is that nothing ties these spots together. If someone rewords a title in initData and misses createTabFragments, no branch matches, nothing is added for that name, and the fragment list becomes one shorter than tabNames. Every later page then sits under the wrong tab. If the reworded title is the reception one, the lookup in onCreate gives -1 and push is stopped. None of this fails to compile, and none of it throws at the point of the mistake.

The two lists have a similar problem. tabNames and tabIcons are parallel only because every branch remembers to add to both. A branch that adds a title and forgets the icon shifts all later icons by one, and getTabView, which reads the icon by position, runs past the end of the list at the last tab.

What is missing is a type for the tab itself. The set of tabs is small and closed, each has the same four attributes, and the code needs to compare them for identity, so an enum fits well. I add a private nested HomeTab with INVITATION, RECEPTION, KPI and ME, each carrying its menuUrl value, title, icon and a createFragment method. Someone adding a fifth tab writes one constant, and the compiler insists on a fragment for it because createFragment is abstract.

I consider string constants for the titles instead. That would stop typos from splitting the comparisons, but the if-chains and the parallel lists would remain, and the title would still serve as the key. A small value class built in initData is another option, yet the reception lookup would then need a comparison of its own, whereas an enum constant works with indexOf directly. Keeping the enum nested and private also confines the idea to the screen that owns it.

tabNames has to stay. The pager adapter takes the titles as a list of strings, and the field is package-private, so a neighbouring class probably may read it. I keep its name, type and contents and fill it from the enum titles. A new private list, tabs, holds the constants in the same order, and a small addTab method puts an entry into both. The pairing that every branch used to repeat by hand is now written once.

tabIcons, on the other hand, has no remaining purpose, since the icon can be read from the tab at a given position. Keeping it would leave three lists in step instead of two. It is package-private as well, so it still has to be checked that no other class in the package reads it before it goes. In getTabView the icon comes from tabs at the same position, so the public signature with a name and a position does not move.

The edge case that needs most care is an entry whose menuUrl is missing. Today TextUtils.equals compares null with "1", "2" and "3", all three are false, and the entry is skipped. The "我的" tab has no menu value, so its constant carries null. If the lookup used TextUtils.equals across all constants, a null from the server would equal that null, and a second "我的" tab would appear. So forMenuUrl tests that the constant has a menu value before it compares, which makes ME unreachable from menu data.

Unknown values keep their present treatment. forMenuUrl returns null when nothing matches, and the loop in initData adds nothing for null, just as the current chain falls through. Repeats stay too: two entries with "2" still give two reception tabs with two separate fragments, because createFragment builds a new instance on each call. I do not make the constants hold a fragment, since enum constants live as long as the process and would keep old fragments alive.

Take a menu whose entries have menuUrl "3" and then "2". Under the present lines tabNames becomes KPI, 接待, 我的, tabIcons becomes tab_2, tab_1, tab_3, and the fragments are a KPIFragment, a ReceptionFragment and a MeFragment. The search for "接待" gives 1. Under the new lines tabs becomes KPI, RECEPTION, ME, the titles come out as the same three strings in the same order, the icons read by position are the same three drawables, and indexOf on RECEPTION gives 1.

Now take a menu with an entry whose menuUrl is "9" and one where it is null. Today neither matches, so only "我的" is present, with tab_3 and a MeFragment, and the reception index is -1. With the enum, forMenuUrl returns null for both, addTab runs only for ME, and indexOf again gives -1. Push is therefore stopped in both cases.

The reception index matters beyond highlighting. MyReceiver puts a uid into the intent under HomePageActivity.UID, and the comment on the fragments field records that onCreate casts the entry at the reception index to ReceptionFragment. That cast is safe only if the tab list and the fragment list agree. With both built from tabs, the entry at the index of RECEPTION is the one its own createFragment made, so the agreement follows from the structure and no longer from matching strings.

Several comments would become false and need to follow. The file header speaks of parallel tabNames and tabIcons lists, the field comment says tabNames is parallel to tabIcons, the fragments field claims to be built from tabNames, and the comment on createTabFragments describes names outside the four known ones. The comment in initData about menu values "1", "2" and "3", server order, skipped values and repeats stays accurate, so I leave it alone. initData also still clears both lists before filling them.

A test should pin the behaviour through what the screen exposes. Starting it with a stored menu of "3" then "2", I would check three bottom tabs titled KPI, 接待 and 我的, with fragments of the matching classes in that order. A second case should use a null and an unknown menuUrl and expect exactly one "我的" tab, since that is where a careless lookup would go wrong. A third with "2" twice should expect two reception tabs, and distinct fragment instances behind them.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen: a pager of fragments with a row of bottom tabs, both built from a menu
- * JSON kept in local storage. onCreate runs initData before initView. initData fills the parallel
- * tabNames and tabIcons lists and the fragments; initView attaches the adapter and the tab views.
+ * JSON kept in local storage. onCreate runs initData before initView. initData fills tabs, the
+ * matching tabNames list and the fragments; initView attaches the adapter and the tab views.
  * As a result, the pager index, tab index and fragment index all match. Then onCreate either opens
  * the reception tab for a uid passed in the intent, or asks the server for the latest version.
  * That answer's callback leads through checkoutPower and the storage permission to
@@ -77,13 +77,17 @@
      */
     private long lastBackPressTime;
     /**
-     * Parallel to tabIcons: entry i of both describes bottom tab i and pager page i, and once
-     * initData finds menu data the last entry is the "我的" tab.
+     * Entry i is bottom tab i and pager page i, and once initData finds menu data the last entry
+     * is the "我的" tab.
+     */
+    private final List<HomeTab> tabs = new ArrayList<>();
+    /**
+     * The titles of tabs in the same order, kept as a list of their own because the pager adapter
+     * takes the titles as strings. addTab fills both lists together.
      */
     List<String> tabNames = new ArrayList<>();
-    List<Integer> tabIcons = new ArrayList<>();
-    /**
-     * Built from tabNames in the same order, which is what lets onCreate cast the entry at the
+    /**
+     * Built from tabs in the same order, which is what lets onCreate cast the entry at the
      * reception index to ReceptionFragment.
      */
     private List<BaseFragment> fragments;
@@ -201,28 +205,21 @@
     }
 
     /**
-     * Maps each tab name to a new fragment in list order; a name outside the four known ones adds
-     * nothing, and initData only produces those four, so the list lines up with tabNames.
+     * Appends a tab and its title together, so tabs and tabNames always line up.
+     */
+    private void addTab(HomeTab tab) {
+        tabs.add(tab);
+        tabNames.add(tab.title);
+    }
+
+    /**
+     * Creates a new fragment for each entry of tabs in list order, so the list lines up with
+     * tabNames.
      */
     public List<BaseFragment> createTabFragments() {
         List<BaseFragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < tabNames.size(); i++) {
-            String tabName = tabNames.get(i);
-            if (TextUtils.equals(tabName, "邀约")) {
-                fragmentList.add(new InvitationFragment());
-                continue;
-            }
-            if (TextUtils.equals(tabName, "接待")) {
-                fragmentList.add(new ReceptionFragment());
-                continue;
-            }
-            if (TextUtils.equals(tabName, "KPI")) {
-                fragmentList.add(new KPIFragment());
-                continue;
-            }
-            if (TextUtils.equals(tabName, "我的")) {
-                fragmentList.add(new MeFragment());
-            }
+        for (HomeTab tab : tabs) {
+            fragmentList.add(tab.createFragment());
         }
         return fragmentList;
     }
@@ -240,29 +237,18 @@
             return;
         }
         tabNames.clear();
-        tabIcons.clear();
+        tabs.clear();
         // menuUrl values "1", "2" and "3" add the invitation, reception and KPI tabs in the
         // server's order; other values are skipped and a repeated value adds a repeated tab. For
         // example, data with menuUrl 2 then 3 gives 接待, KPI and 我的 at indices 0, 1 and 2.
         for (CenterAdminMenuUserBean.DataBean dataBean : data) {
-            if (TextUtils.equals(dataBean.getMenuUrl(), "1")) {
-                tabNames.add("邀约");
-                tabIcons.add(R.drawable.tab_0);
-                continue;
-            }
-            if (TextUtils.equals(dataBean.getMenuUrl(), "2")) {
-                tabNames.add("接待");
-                tabIcons.add(R.drawable.tab_1);
-                continue;
-            }
-            if (TextUtils.equals(dataBean.getMenuUrl(), "3")) {
-                tabNames.add("KPI");
-                tabIcons.add(R.drawable.tab_2);
+            HomeTab tab = HomeTab.forMenuUrl(dataBean.getMenuUrl());
+            if (tab != null) {
+                addTab(tab);
             }
         }
         // The "我的" tab is added whatever the menu holds, always as the last entry.
-        tabNames.add("我的");
-        tabIcons.add(R.drawable.tab_3);
+        addTab(HomeTab.ME);
         fragments = createTabFragments();
         pagerAdapter = new HomeTabPagerAdapter(fragments, tabNames, getSupportFragmentManager());
     }
@@ -327,7 +313,7 @@
         // no dialog.
         checkoutPower();
         // Gives -1 when the menu has no reception tab, and the first match if there are several.
-        int receptionIndex = tabNames.indexOf("接待");
+        int receptionIndex = tabs.indexOf(HomeTab.RECEPTION);
         if (receptionIndex > -1) {
             startPushForReception();
         } else {
@@ -400,7 +386,7 @@
         }
 
         tv.setText(name);
-        img.setImageResource(tabIcons.get(position));
+        img.setImageResource(tabs.get(position).icon);
         // Each listener keeps its own tab index and passes it to selectTab.
         view.setOnClickListener(new TabClickListener(position));
         return view;
@@ -419,6 +405,65 @@
      * Defaults to 0, the first page.
      */
     int currentTab;
+
+    /**
+     * Every tab the bottom row can hold, each with the menuUrl value that asks for it, its title,
+     * its icon and the fragment behind it.
+     */
+    private enum HomeTab {
+        INVITATION("1", "邀约", R.drawable.tab_0) {
+            @Override
+            BaseFragment createFragment() {
+                return new InvitationFragment();
+            }
+        },
+        RECEPTION("2", "接待", R.drawable.tab_1) {
+            @Override
+            BaseFragment createFragment() {
+                return new ReceptionFragment();
+            }
+        },
+        KPI("3", "KPI", R.drawable.tab_2) {
+            @Override
+            BaseFragment createFragment() {
+                return new KPIFragment();
+            }
+        },
+        /**
+         * Has no menuUrl value, because initData adds it whatever the menu holds.
+         */
+        ME(null, "我的", R.drawable.tab_3) {
+            @Override
+            BaseFragment createFragment() {
+                return new MeFragment();
+            }
+        };
+
+        final String menuUrl;
+        final String title;
+        final int icon;
+
+        HomeTab(String menuUrl, String title, int icon) {
+            this.menuUrl = menuUrl;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract BaseFragment createFragment();
+
+        /**
+         * Returns the tab a menu entry asks for, or null when no tab has that menuUrl value.
+         */
+        static HomeTab forMenuUrl(String menuUrl) {
+            for (HomeTab tab : values()) {
+                // The null check keeps an entry without a menuUrl from matching ME.
+                if (tab.menuUrl != null && tab.menuUrl.equals(menuUrl)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     public class TabClickListener implements View.OnClickListener {
 
